The six small classes in the school detail component that forward values from AppComponent are copies of one another. Each repeats the same field, constructor and null check, and each fails with the identical message "Cannot return null from a non-@Nullable component method". When one of these getters returns null, the failure only shows up later, inside inject, and the message gives no hint which of the six getters was at fault. The forwarder that supplies the repository manager is also misleadingly named after lifecycles.

The null-forwarding rule should live in one place. A failure should name the AppComponent getter that returned null, and the misleading name should go. What is wired where must not change.

The component wires its presenter from values it pulls out of AppComponent. Six nested classes do this: AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and LifecycleProvider. Each one stores the AppComponent in a final field and forwards one getter. It passes the result through Preconditions.checkNotNull with the same fixed string, "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the getter they call, the six classes are line-for-line the same.

That duplication has a cost beyond length. The message is the one thing a developer sees when a getter misbehaves, and it is identical for all six. The comments on initialize and injectActivity say that no getter runs while the component is built. The first call happens under presenterProvider.get() inside injectActivity, through the model factory and the presenter factory. So the NullPointerException comes out of the inject path, with a stack running through generated factory code. The message does not say whether gson(), application(), repositoryManager() or another getter was the culprit.

Take an AppComponent whose gson() returns null while everything else is fine. Today inject(activity) reaches GsonProvider.get while the cached model is being built. It throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". If instead application() returned null, the exception would be of the same type with the same text. The stack frame names the nested class, but only if the reader digs through it.

The naming makes this worse. The class that forwards repositoryManager() is called LifecycleProvider, and the field holding it is lifecycleProvider. Its own comments already say it supplies the repository manager. Anyone reading initialize sees lifecycleProvider handed to SchoolDetailModelFactory.create and has to open the class to learn what it really provides.

My plan is to pull the common body into one private abstract nested class, AppComponentProvider<T>, which implements Provider<T>. It holds the AppComponent and a getter name. It declares a package-private abstract read(AppComponent) that each subclass fills in with its single getter call. get() becomes final in the base: it calls read, throws NullPointerException if the result is null, and otherwise returns the value. The message keeps the existing text as a prefix and adds ": AppComponent." plus the getter name plus "()". With gson() returning null, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

I am dropping Preconditions.checkNotNull in favour of a plain null check and an explicit throw. The reason is the message. checkNotNull with a single string argument needs the finished string before the call, so every get would concatenate the getter name even when nothing is wrong. These getters are not called repeatedly within one component, because the presenter factory, though it re-reads the error handler, application, image loader and app manager on each get, runs only on the first presenterProvider.get. An explicit check builds the string only on failure. I could look for a template overload of checkNotNull in the dagger.internal version in use, but the file never calls one, and standard Java does the job without that question. Preconditions stays imported, because the Builder still uses it for view and appComponent.

I considered a different route: one generic forwarder class with a switch or enum over the six getters. That would put all the type-specific calls in one method, but it needs unchecked casts to return the right type from a single get. It also loses the per-class comments that explain where each value goes. Keeping six tiny subclasses preserves the existing class names and comments, and each keeps its own static type. initialize keeps constructing them exactly as now, and SchoolDetailModelFactory.create and SchoolDetailPresenterFactory.create still receive Provider<IRepositoryManager>, Provider<Gson> and so on, since the subclasses still implement Provider<T> through the base. The field declarations keep their concrete class types, so nothing there changes except the rename.

The rename itself is LifecycleProvider to RepositoryManagerProvider, with the field becoming repositoryManagerProvider. Both are private to this class, so no other file can refer to them. The SchoolDetailActivity side only uses the component through builder(), build() and inject(), and none of those signatures move. The rename touches the field declaration, the two lines in initialize that create the provider and pass it to the model factory, and the class at the bottom.

Behaviour stays the same apart from the message. Each get still calls its AppComponent getter again with no caching, which the comments on ImageLoaderProvider and ApplicationProvider promise and which the presenter wiring relies on. A non-null value still comes back unchanged. A null still becomes a NullPointerException, not an IllegalStateException or a silent null. If a getter itself throws, read lets that exception through untouched, as the direct call inside checkNotNull did before. The DoubleCheck wrappers around the model, the scheduler helper and the presenter are not involved, so caching and the order in initialize are unchanged.

Some comments change. The comment on AppManagerProvider says a null throws "with the message below", and the one on ImageLoaderProvider says the same. Once the message lives in the base class, that is no longer true, so both will say instead that the exception names the getter. The ErrorHandlerProvider comment speaks of the "same forward-and-reject-null rule", the repository manager comment speaks of forwarding and throwing NullPointerException, and the GsonProvider and ApplicationProvider comments speak of forwarding and of asking again rather than caching. Those stay accurate. The comment on injectActivity says a null from an AppComponent getter can only surface from there on as a NullPointerException, and that also remains true.

Inside each subclass, the read method takes the AppComponent as a parameter instead of reaching for a field. That lets the base keep its field private, and each subclass stays a constructor plus a one-line method. The getter name passed to the base constructor must match the method read actually calls. Nothing checks this mechanically, so I will write each pair next to each other: "appManager" with appManager(), "imageLoader" with imageLoader(), "rxErrorHandler" with rxErrorHandler(), "application" with application(), "gson" with gson(), and "repositoryManager" with repositoryManager().

A caller could only notice one thing: the NullPointerException text is longer. Anything that matched the full old string exactly would now see a different message. A prefix or contains check still passes, because the old text is kept verbatim at the start. Since the fixed string was identical for all six getters, nothing could have told them apart by message before, so I expect nobody depends on the exact wording.

A test should build the component with a stub AppComponent in which a single getter returns null. It should call inject and assert that the NullPointerException message ends with that getter's name, for instance "AppComponent.gson()". It should do this for at least two getters, to show the names do not get crossed. A second test should call get twice on one forwarder, with a stub that counts calls, and check the getter ran twice. That pins down that the base class did not bring in any caching.

The result is one short abstract class and six subclasses in place of six copies of the same body. The model, scheduler and presenter wiring in initialize is the same apart from the rename. A null from AppComponent now names its source right in the exception.

@@ -40,7 +40,7 @@
    * Supplies the repository manager from appComponent.repositoryManager(); only the model factory
    * receives it.
    */
-  private LifecycleProvider lifecycleProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -90,13 +90,13 @@
    * presenterProvider. This step only stores references; no AppComponent getter is called here.
    */
   private void initialize(final Builder builder) {
-    this.lifecycleProvider = new LifecycleProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.modelProvider =
         DoubleCheck.provider(
             SchoolDetailModelFactory.create(
-                lifecycleProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the one view given to the builder; every get returns that same object.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -136,55 +136,77 @@
   }
 
   /**
-   * A null from appComponent.appManager() throws NullPointerException with the message below instead of
+   * Common body of the AppComponent forwarders below. Every get calls the subclass's read again,
+   * with no caching, and a null result throws NullPointerException whose message names the
+   * AppComponent getter that returned it, so a failure surfacing from inject points at its source.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String getterName;
+
+    AppComponentProvider(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.getterName = getterName;
+    }
+
+    /** Calls the one AppComponent getter this provider forwards; get rejects a null result. */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = read(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + getterName
+                + "()");
+      }
+      return value;
+    }
+  }
+
+  /**
+   * A null from appComponent.appManager() throws NullPointerException naming appManager instead of
    * being passed on.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Asks AppComponent for the image loader on every get, with no caching, and throws
-   * NullPointerException with the message below if it is null.
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+   * NullPointerException naming imageLoader if it is null.
+   */
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Same forward-and-reject-null rule for the RxErrorHandler handed to the presenter.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -192,34 +214,28 @@
    * Shared by the model and presenter factories; each get asks AppComponent again rather than
    * caching.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Forwards AppComponent's Gson instance; only the model factory receives it.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -227,17 +243,14 @@
    * Forwards appComponent.repositoryManager() unchanged, throwing NullPointerException if it
    * returns null.
    */
-  private static class LifecycleProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    LifecycleProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
